The download tests' content server can only check downloads that work. Its helper always starts the download as if the device were online and fails the test unless the completion reports success. A test therefore cannot check a path the server has no file for, or what happens when the device is offline. The server also keeps no record of what it was asked for, so a test cannot tell whether a failed download ever reached it. We want to drive downloads that are expected to fail, and see which paths the server received.

Today the helper builds one fixed startDownload request: downloadUrl is base plus the path, absoluteFilePath is the file's path, isConnected is always true, and useForegroundService is false. It then settles the app until an onDownloadComplete call arrives. It reads only the first completion and asserts that its downloadSuccess equals true before returning the reported absoluteFilePath. Every download a test can express is an online download that must succeed. Anything else ends in an AssertionError from inside the helper.

That leaves real gaps. DownloadManagerTest builds its server so that paths under /missing are absent, and the handler turns a null body into a 404 with no body. The server can already produce a failure. The helper just cannot take one. A test that wants to check that a 404 makes the plugin report failure would have to copy the whole method-channel dance: the channel name, the request map, the polling loop. Offline downloads cannot be checked at all, because isConnected is hard-wired.

The second gap is on the server side. The handler resolves the request path, answers, and forgets it. After a failed download a test cannot tell a failure the server caused, such as a 404, from one the plugin decided on before ever connecting, which is probably what an offline start does. Without that distinction a failure test proves little.

I want to keep the existing helper exactly as its callers use it. TerseManagerTest and TtsPlayerTest call download(path, file) and use the returned path string to find the parent directory. That signature, its online request, and its success assertion stay. I pull the common part into a private method, complete(path, file, connected). It registers the handler, sends startDownload with isConnected set from its argument, polls up to 2000 rounds of AppStart.settle(10), asserts a completion arrived with the same "no onDownloadComplete for" message as now, and returns the first completion's arguments as a map. download then becomes complete(path, file, true), followed by the same assertEquals(true, ...) on downloadSuccess and the same cast of absoluteFilePath.

Next to it goes downloadFailing(path, file, connected). It runs complete with the given connectivity, asserts that downloadSuccess equals false, and returns the whole event map, so a test can look at whatever else the plugin reports. I considered returning the file path as download does. A failed download probably has no meaningful file, so the map is more honest. I also considered a single method with an expected-success flag. A boolean that flips the meaning of an assertion reads badly at the call site, so two named helpers seem clearer. The comment above the first-completion read currently says its downloadSuccess must be true. That is no longer the private method's concern, so the comment now says the callers check it.

For the record of requests, the handler now reads the path once and appends it to a list before looking up the body. The lookup into files still receives exactly the same path as before. The handler runs on the HttpsServer's thread while the test thread reads, so the list is a Collections.synchronizedList, like the one the helper already uses for completions. A requests() method returns a copy taken while holding the list's lock, oldest first. 404s are included, because the path is appended before the null check. A test can then assert that a 404 failure shows the path once, and that an offline failure shows nothing. The class comment gains a sentence saying the server keeps these paths, so a reader of the class knows the log exists.

Take TtsPlayerTest's server, whose only file is /2_IN/pipeline.pb. Call downloadFailing("/2_IN/missing.pb", file, true). The handler records "/2_IN/missing.pb", gets null from the map's get, and answers 404 with length -1. Assuming the plugin then reports downloadSuccess false, the helper returns that event and requests() gives ["/2_IN/missing.pb"]. Today the same path through download would stop at the equality assertion with expected true but false, and no test could state that outcome as its expectation. With connected false and the real path, I expect the plugin to report failure without fetching, leaving requests() empty. That still has to be checked against the plugin's behaviour when it is offline.

There are edge cases. If the plugin never sends onDownloadComplete for some failure, both helpers stop with the existing "no onDownloadComplete for" message after 2000 rounds. That is the right signal, since the test author expected a completion. If a failure event carries no downloadSuccess key at all, assertEquals(false, null) fails. I think that is acceptable, because the success path already relies on the key being present. Retries by the downloader would appear as repeated entries in requests(). That is why it returns a list in order rather than a set, and a test can count occurrences if it cares.

Nothing outside the class needs to change. The constructor signature is the same, and stop is untouched. The request map keys and the channel name are the same strings the helper uses today, so the protocol with the plugin is unchanged. The list grows for the life of one server. Each test class creates its own server and stops it, so that is harmless.

The tests that should follow pin down three things. A /missing path in DownloadManagerTest should report failure and show exactly one request for that path. An offline start of a path that exists should report failure and show no request. The existing successful downloads should keep passing unchanged and now also show their path in requests(), which confirms the log does not disturb the success route.

I deliberately leave the disk-space stub and the TLS setup alone. They serve every download equally, and this change is only about being able to state and inspect failures.

@@ -28,7 +28,8 @@
 
 /**
  * The content server of the download tests, on this machine. MDD fetches https only: the server gets a
- * certificate made now, which the downloads trust until {@link #stop}. The app's disk has room.
+ * certificate made now, which the downloads trust until {@link #stop}. The app's disk has room. The
+ * server keeps the paths it is asked for, so a test of a failed download can tell whether it got here.
  */
 final class ContentServer {
   /**
@@ -38,6 +39,8 @@
   private final SSLSocketFactory systemTls = HttpsURLConnection.getDefaultSSLSocketFactory();
   private final HttpsServer server;
   final String base;
+  /** The paths asked for, in order of arrival; the handler adds to it on the server's own thread. */
+  private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
   /** Serves each path's body as {@code files} gives it; a path with a null body is not there (404). */
   ContentServer(Function<String, byte[]> files) throws Exception {
@@ -62,7 +65,9 @@
     server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.setHttpsConfigurator(new HttpsConfigurator(tls));
     server.createContext("/", exchange -> {
-      byte[] body = files.apply(exchange.getRequestURI().getPath());
+      String path = exchange.getRequestURI().getPath();
+      asked.add(path);
+      byte[] body = files.apply(path);
       // A length of -1 tells HttpExchange there is no body, so a null from files gives an empty
       // 404.
       exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -79,6 +84,32 @@
    * file that onDownloadComplete then reports as downloaded.
    */
   String download(String path, File file) throws InterruptedException {
+    Map<?, ?> event = complete(path, file, true);
+    assertEquals(true, event.get("downloadSuccess"));
+    return (String) event.get("absoluteFilePath");
+  }
+
+  /**
+   * Downloads {@code path} to {@code file} as {@link #download} does, but online only if
+   * {@code connected}, and returns the onDownloadComplete arguments, whose downloadSuccess must be
+   * false.
+   */
+  Map<?, ?> downloadFailing(String path, File file, boolean connected) throws InterruptedException {
+    Map<?, ?> event = complete(path, file, connected);
+    assertEquals(false, event.get("downloadSuccess"));
+    return event;
+  }
+
+  /** The paths this server was asked for so far, oldest first, including those it answered with 404. */
+  List<String> requests() {
+    synchronized (asked) { return new ArrayList<>(asked); }
+  }
+
+  /**
+   * Starts the download as Dart does, online only if {@code connected}, and returns the arguments of the
+   * first onDownloadComplete.
+   */
+  private Map<?, ?> complete(String path, File file, boolean connected) throws InterruptedException {
     List<Object> done = Collections.synchronizedList(new ArrayList<>());
     MethodChannel dart = new MethodChannel(AppStart.dart(), "plugins.seekh.google.com/seekh_plugin");
     // Only onDownloadComplete calls are collected; other methods on the channel are ignored.
@@ -86,16 +117,14 @@
     Map<String, Object> request = new HashMap<>();
     request.put("downloadUrl", base + path);
     request.put("absoluteFilePath", file.getPath());
-    request.put("isConnected", true);
+    request.put("isConnected", connected);
     request.put("useForegroundService", false);
     dart.invokeMethod("startDownload", request);
     // Polls for up to 2000 rounds of AppStart.settle(10) until the completion arrives.
     for (int i = 0; i < 2000 && done.isEmpty(); i++) AppStart.settle(10);
     assertFalse("no onDownloadComplete for " + path, done.isEmpty());
-    // Only the first completion is read, and its downloadSuccess must be true.
-    Map<?, ?> event = (Map<?, ?>) done.get(0);
-    assertEquals(true, event.get("downloadSuccess"));
-    return (String) event.get("absoluteFilePath");
+    // Only the first completion is read; the callers check its downloadSuccess.
+    return (Map<?, ?>) done.get(0);
   }
 
   /**
